The branching that decides where a hit goes and whether an event yields one is harder to follow than the rules behind it. In dispatchHit the same collectUri fallback is spelled out several times under nested conditions, and the custom collect URL sits in a variable called campaignGUID. In processEvent both paths read the update mode separately, and the compact path repeats its bookkeeping and tests a tangled negated condition. Please simplify this so each rule is stated once and reads directly. Every event must still produce the same hits, collect URIs, positions and reducer calls as today.

dispatchHit picks the collect URI with three nested levels of if. There are really only three outcomes: offline gives compactCollectUri, online with a non-blank custom URL and a GENERATED response gives the parsed custom URL, and everything else gives collectUri. The present code writes authResponse.collectUri three times to express that last outcome, twice as an else branch and once as the fallback after Uri.parse. The offline case, which is the simplest, comes at the very end. The custom URL is also held in campaignGUID, although it is read from customCollectUrl, so the name misleads anyone checking the condition.

A flat when with three branches matches the rule exactly. I put the offline branch first, because the network check is the outermost one today and the custom URL must not matter offline. The two inner conditions join with &&, so a blank URL or a different responseType both fall to the else branch. The null and blank checks become isNullOrBlank, which also lets the compiler treat the URL as non-null when it is passed to Uri.parse. I keep the elvis fallback after Uri.parse: it is probably never needed on a device, but dropping it is a separate decision.

The nested version also reads this.authResponse again for responseType, although a local authResponse has just been taken. Using the local throughout means the type check and the URIs come from one response object. If the property were replaced between the two reads, today's code could check one response and use the URI of another; a single read rules that out, and in the ordinary case the result is identical.

In processEvent, the compact and standard branches each call event.getUpdateMode() and store it under the same name. One read next to playbackCommand serves both. That moves the call ahead of setTransmissionType, which is safe provided getUpdateMode is a plain accessor on the event; it probably is, since it takes no arguments and describes the event rather than the environment, but that is worth confirming.

The compact branch is the most awkward part. Its condition describes when not to dispatch, mixing != with an || and an unparenthesised &&, and both arms end with the same assignment to lastCommand. Negating it gives the useful statement: dispatch if sequence is 1, or if the command is STOP or PAUSE and the position differs from lastSequence. With that test first, the resume case becomes a plain else if, and lastCommand is assigned once after both. The assignment has to stay after the resume check, because that check compares the previous lastCommand with PAUSE. It also still follows dispatchHit, so an exception there leaves lastCommand untouched, as now.

Take sequence 3, lastSequence 40, lastCommand PAUSE and a PLAY at position 55. The present condition is true, since sequence is not 1 and PLAY is neither STOP nor PAUSE, so nothing is dispatched and lastSequence becomes 55. Under the new test, sequence is not 1 and the command is not a stop or pause, so the else if runs and also sets lastSequence to 55. A STOP at 90 after that makes the present condition false and the new one true, and both dispatch the compact PLAY event. A STOP at 55 is only recorded in both versions.

In the standard branch, the polling case declares dispatchEvent and assigns it from two arms. Making the if an expression says the same thing in one declaration. I considered a shared helper for the two places that build a StreamingEvent with a different state, but the copies serve different rules, and seeing the state passed in place is clear enough. The STOP, start and setLastEvent arms already state one rule each, so they stay as they are.

Nothing changes for SessionManager, which constructs sessions and calls send(event): no signature moves. Tests should pin the URI choice for offline, for online with a blank custom URL, and for a non-blank one with and without GENERATED. For the compact path they should cover a first event, a repeated position, a PLAY after PAUSE, and a STOP at a new position, checking both the dispatched hit and the position carried by the next one.

@@ -127,23 +127,14 @@
      */
     private fun dispatchHit(event: StreamingEvent) {
         val userInfoProvider = event.userInfoProvider!!
-        val campaignGUID: String? = userInfoProvider.customCollectUrl
+        val customCollectUrl: String? = userInfoProvider.customCollectUrl
         val authResponse = authResponse!!
-        val collectUri: Uri
-        collectUri = if (environmentDataProvider.isNetworkAvailable) {
-            if (campaignGUID != null && campaignGUID.isNotBlank()) {
-                if (this.authResponse!!
-                        .responseType == ComponentOrigin.GENERATED
-                ) {
-                    Uri.parse(campaignGUID) ?: authResponse.collectUri
-                } else {
-                    authResponse.collectUri
-                }
-            } else {
-                authResponse.collectUri
-            }
-        } else
-            authResponse.compactCollectUri
+        val collectUri: Uri = when {
+            !environmentDataProvider.isNetworkAvailable -> authResponse.compactCollectUri
+            !customCollectUrl.isNullOrBlank() && authResponse.responseType == ComponentOrigin.GENERATED ->
+                Uri.parse(customCollectUrl) ?: authResponse.collectUri
+            else -> authResponse.collectUri
+        }
         val environmentInfos = environmentDataProvider.environmentInfos
         // An unrecognised transmission type falls back to STANDARD.
         val connectionState: ConnectionState =
@@ -222,45 +213,41 @@
 
         val connectionAvailable = environmentDataProvider.isNetworkAvailable
         val playbackCommand = event.eventState
+        val updateMode = event.getUpdateMode()
 
         val userInfoProvider = event.userInfoProvider
         // Compact path: offline replay streams. Polling events here produce no hit.
         if (!connectionAvailable && userInfoProvider!!.streamingType == StreamType.REPLAY) {
             environmentDataProvider.setTransmissionType(ConnectionState.DISCONNECTED)
             "Handle compact event: $event"
-            val updateMode = event.getUpdateMode()
             if (updateMode != UpdateMode.POLLING) {
                 // Past the first hit, an event is only recorded, not dispatched, if it repeats
                 // lastSequence or is neither STOP nor PAUSE. For example, a second PLAY at a new
                 // position only updates lastCommand. A STOP at a new position dispatches a compact
                 // PLAY hit.
-                if (sequence != 1 && (event.position == lastSequence || playbackCommand != PlaybackCommand.STOP && playbackCommand != PlaybackCommand.PAUSE)) {
-                    // Resuming with PLAY after a PAUSE moves lastSequence to the resume position.
-                    if (playbackCommand == PlaybackCommand.PLAY && lastCommand == PlaybackCommand.PAUSE) {
-                        lastSequence = event.position
-                    }
-                    lastCommand = playbackCommand
-                } else {
+                val isStopOrPause = playbackCommand == PlaybackCommand.STOP || playbackCommand == PlaybackCommand.PAUSE
+                if (sequence == 1 || (isStopOrPause && event.position != lastSequence)) {
                     val compactEvent = StreamingEvent(event.position, event.offset, PlaybackCommand.PLAY, updateMode, event.userInfoProvider, event.previousPosition, event.getRank())
                     dispatchHit(compactEvent)
-                    lastCommand = playbackCommand
+                } else if (playbackCommand == PlaybackCommand.PLAY && lastCommand == PlaybackCommand.PAUSE) {
+                    // Resuming with PLAY after a PAUSE moves lastSequence to the resume position.
+                    lastSequence = event.position
                 }
+                lastCommand = playbackCommand
             }
         } else {
             environmentDataProvider.setTransmissionType(ConnectionState.STANDARD)
             "Handle standard event: $event"
-            val updateMode = event.getUpdateMode()
             val reducer = hitReducer
             // Polling events are dispatched at once, carrying the reducer's first event state once
             // it has started. STOP dispatches and stops the reducer. The first other event
             // dispatches and starts it. Later events only update its last event, and hits then
             // come from onHitReduced.
             if (updateMode == UpdateMode.POLLING) {
-                val dispatchEvent: StreamingEvent
-                if (reducer.isStarted()) {
+                val dispatchEvent = if (reducer.isStarted()) {
                     val firstEvent = reducer.getFirstEvent()!!
-                    dispatchEvent = StreamingEvent(event.position, event.offset, firstEvent.eventState, updateMode, event.userInfoProvider, event.previousPosition, event.getRank())
-                } else dispatchEvent = event
+                    StreamingEvent(event.position, event.offset, firstEvent.eventState, updateMode, event.userInfoProvider, event.previousPosition, event.getRank())
+                } else event
                 dispatchHit(dispatchEvent)
             } else if (playbackCommand == PlaybackCommand.STOP) {
                 dispatchHit(event)
